The notice list is only checked against an unreachable server for paging. Nothing checks that a recreated list, with the server out of reach, still shows the stored notices newest first together with the reply counts the last refresh saved. A parent opening the app without a connection sees exactly that screen. The offline switch is also written inline in one test, and its restore step would throw if the property had never been set. I want the offline case covered, and every offline step to share one switch that always puts the setting back.

Today the class has three tests. The first checks newest-first order and that a comment's count reaches both the row and the store after `RefreshMessageService` runs. The second checks that a recreated list first shows the stored notices and then follows the server. The third pages by ten from the server and then, with `app.server` pointed at a loopback port where nothing answers, from the store. Only that third test ever takes the server away, and it only looks at which notices are present and where they sit.

So one offline promise has no check: the reply counts in the store come back on screen when the server cannot be asked. The first test shows that a refresh writes `getDiscussions()` into the store and that the row reads "1回复". Nothing shows that a recreated screen reads that stored count back when no fresh answer can arrive. If the adapter only filled the count from the server's answer, the online tests would still pass and an offline parent would see the wrong count.

The new test follows the first one closely. It posts two notices, logs in with a fresh number, and waits until the older one is listed. It then adds a comment to the newer one, runs the started refresh service, and waits until the row reads "1回复". It destroys the screen and rebuilds it with `setup()` from the same intent, while the server is unreachable. With no server answer possible, the adapter can only hold what the store gave it. I expect the newer notice at 0, the older at 1, and the newer row to read "1回复". The store should still report one discussion.

I place the order assertions the same way the second test does, as exact positions 0 and 1. That test already relies on a fresh stub server per test, since it asserts the deleted notice at 0 and the kept one at 1. The third test asserts twelve exact positions, which rests on the same assumption. I do not assert the adapter's count, because the position checks already pin the order and say as much.

For the row text I keep `AppRun.idleUntil` with the same 10000 limit as elsewhere, instead of reading the view straight after `setup()`. The row may only be laid out after the looper runs. The existing tests always reach rows through `NoticeRun.row` inside such a wait, so waiting costs nothing and guards against a race with layout.

The second issue is the offline switch itself. The third test reads `System.getProperty("app.server")` into `address`, sets the loopback value, and in `finally` calls `System.setProperty("app.server", address)`. That is correct when the property held a value. If it was never set, `address` is null, and `System.setProperty` throws a NullPointerException from inside `finally`. That exception replaces whatever assertion failure or success the block had. The test would then report a confusing error instead of its real outcome.

Copying that try/finally into the new test would double both the boilerplate and the flaw. I move it into one private static helper, `whileServerUnreachable`, that takes a small private nested interface whose `run` may throw `Exception`. The helper saves the current value and sets the loopback address. It runs the body, and in `finally` it either restores the saved value or calls `System.clearProperty` when there was none. Both offline steps then read as a lambda passed to that helper.

I considered a JUnit rule or an `@After` method that always restores the property. But only two tests change it, and only for part of their body. The first half of the third test must still talk to the real stub server. A per-test rule would have to know when to switch, so a helper around the exact block is the clearer tool. I also considered having the helper return the rebuilt activity. The third test, though, pulls up and waits inside the offline period, so the whole step has to run inside it, not just the build.

The lambdas capture `first`, `ids`, `newer` and `older`. Each is assigned once, so they are effectively final. Inside the third test, `stored` is used from the nested `idleUntil` lambda, and it is also assigned once. The assertions and `Robolectric.buildActivity` throw no checked exceptions. I still let the interface declare `throws Exception`, because `NoticeRun` helpers may, and the tests already declare it.

Here are two examples of the restore step. Suppose `app.server` holds the stub server's address when the third test starts. Today and afterwards, that value goes back in `finally`, so later tests behave exactly as now. Suppose instead the property is unset. Today `address` is null, and `System.setProperty("app.server", null)` throws a NullPointerException out of `finally`. With the helper, the property is cleared, and the test reports its own result.

For the new test, the comment is "收到" on the newer notice. After the online refresh, the store's `getDiscussions()` for `newer` is 1. Offline, the rebuilt list should place `newer` at 0 and `older` at 1, and its row's `tv_comment` should read "1回复". If the screen ignored the stored count, the wait would run out after 10000 ms and the assertion would fail. No existing check loosens: the third test keeps every assertion it had, now inside the lambda.

Finally, the header comment describes the tests and says the last test restores the property in a finally block. That stops being true, so I rewrite its closing sentences. They now mention the offline reply-count case and say that every offline step runs through one helper, which restores the property or clears it. No production code or name that other files use is touched. The helper and its interface are private to this class.

@@ -2,9 +2,11 @@
  * Runs the notice list screen against the stub server and the local store read through
  * NoticeDbUtils. The tests check that notices show newest first and that reply counts follow once
  * RefreshMessageService runs. They check that a recreated list shows stored notices at create and
- * then matches the server, dropping deleted notices and adding new ones on top. They also check
- * paging by ten, from the server and, with app.server pointed where nothing answers, from the
- * store alone. The last test puts the property back in a finally block so later tests still reach
+ * then matches the server, dropping deleted notices and adding new ones on top. They check that,
+ * with app.server pointed where nothing answers, a recreated list still shows the stored notices
+ * newest first with the reply counts the last refresh brought. They also check paging by ten, from
+ * the server and, offline, from the store alone. Every offline step runs through one helper that
+ * puts the property back afterwards, or clears it if it was never set, so later tests still reach
  * the server.
  */
 package com.syvitia.android.shoolnotice;
@@ -85,6 +87,32 @@
 	}
 
 	@Test
+	public void storedNoticesKeepTheirOrderAndReplyCountsWhenTheServerIsOutOfReach() throws Exception {
+		AppServer server = AppRun.server();
+		long older = NoticeRoutes.addNotice(server, "王老师", "家长会", "周三家长会").get("g_message_id").getAsLong();
+		long newer = NoticeRoutes.addNotice(server, "李老师", "运动会", "下月运动会").get("g_message_id").getAsLong();
+		ActivityController<NotifyActivity> first = NoticeRun.openNotices(AppRun.login("13908000104", "secret1"));
+		assertTrue(AppRun.idleUntil(() -> NoticeRun.indexOf(NoticeRun.notices(first.get()), older) >= 0, 10000));
+		NoticeRoutes.addComment(server, newer, "家长乙", "收到");
+		NoticeRun.runStarted(RefreshMessageService.class);
+		assertTrue(AppRun.idleUntil(() -> "1回复".equals(((TextView) NoticeRun.row(first.get(), newer)
+				.findViewById(R.id.tv_comment)).getText().toString()), 10000));
+		first.pause().stop().destroy();
+
+		// With the server out of reach the recreated list can only draw on the store, which still
+		// holds both notices, newest first, and the count the refresh brought.
+		whileServerUnreachable(() -> {
+			NotifyActivity again = Robolectric.buildActivity(NotifyActivity.class, first.getIntent()).setup().get();
+			NotifyAdapter stored = NoticeRun.notices(again);
+			assertEquals(0, NoticeRun.indexOf(stored, newer));
+			assertEquals(1, NoticeRun.indexOf(stored, older));
+			assertTrue(AppRun.idleUntil(() -> "1回复".equals(((TextView) NoticeRun.row(again, newer)
+					.findViewById(R.id.tv_comment)).getText().toString()), 10000));
+			assertEquals(1, (int) new NoticeDbUtils().queryNoticeById(newer).get(0).getDiscussions());
+		});
+	}
+
+	@Test
 	public void pullUpPagesOlderNoticesFromTheServerThenFromTheStoredOnes() throws Exception {
 		AppServer server = AppRun.server();
 		// ids are in creation order, so ids[11] is the newest notice and ids[0] the oldest.
@@ -105,10 +133,7 @@
 		first.pause().stop().destroy();
 
 		// With the server out of reach, the stored notices still page: the newest ten, then older.
-		String address = System.getProperty("app.server");
-		// A loopback port where nothing answers, so every request from the recreated screen fails.
-		System.setProperty("app.server", "http://127.0.0.1:1");
-		try {
+		whileServerUnreachable(() -> {
 			NotifyActivity again = Robolectric.buildActivity(NotifyActivity.class, first.getIntent()).setup().get();
 			NotifyAdapter stored = NoticeRun.notices(again);
 			assertEquals(10, stored.getCount());
@@ -119,8 +144,29 @@
 			// The pull pages in the two older stored notices, ids[1] at 10 and ids[0] at 11.
 			assertTrue(AppRun.idleUntil(() -> NoticeRun.indexOf(stored, ids[0]) == 11, 10000));
 			assertEquals(10, NoticeRun.indexOf(stored, ids[1]));
+		});
+	}
+
+	/**
+	 * Runs body with app.server pointed at a loopback port where nothing answers, so every request
+	 * fails, then puts the property back, or clears it if it was never set.
+	 */
+	private static void whileServerUnreachable(Offline body) throws Exception {
+		String address = System.getProperty("app.server");
+		System.setProperty("app.server", "http://127.0.0.1:1");
+		try {
+			body.run();
 		} finally {
-			System.setProperty("app.server", address);
+			if (address == null) {
+				System.clearProperty("app.server");
+			} else {
+				System.setProperty("app.server", address);
+			}
 		}
 	}
+
+	/** A test step run while the server is out of reach. */
+	private interface Offline {
+		void run() throws Exception;
+	}
 }
